The search history grid only reflects the database as it was when the screen opened. After a search, whether typed, picked from history or picked from the hot list, the term is stored, but the grid is not updated. Clearing the input brings the history panel back with the old entries: the new term is missing, and a repeated term still sits in its old place. The six-entry limit is also only applied on the next visit, so the table can grow past it during a session. The history panel should show the current, trimmed history as soon as it reappears.

Today loadSearchHistory is the only place that fills historyItems, the list behind historyAdapter, and it runs once from onCreate. It reads every SearchHistory row and trims the table to historyLimit when there are too many. It reverses the rows so the newest comes first and appends them to historyItems. It notifies the adapter, then calls loadHotWords. The history grid therefore shows a snapshot taken when the activity was created.

Every search goes through search(). That method deletes any row whose content equals the term, saves a new SearchHistory for it, writes the term into the input, hides llHistory and llHot, shows llSearchFinish and calls onRefresh. Nothing in it touches historyItems or historyAdapter. The iv_del_key branch of onViewClicked clears the input and makes llHistory and llHot visible again. At that point the user sees the list from onCreate.

Concretely, suppose six rows A to F are stored, with F newest, and the user searches "G". The panel comes back showing F, E, D, C, B, A. G is missing, yet the table now holds seven rows, one over historyLimit, until the next onCreate trims A. If the user instead searches "C", the old C row is deleted and a new one saved. The panel still shows C in fourth place instead of first, and that entry points at a row that no longer exists. Tapping its delete icon in onItemChildClick then deletes by a stale id.

The deletion paths are already fine. onItemChildClick removes the row and calls historyAdapter.remove, and iv_del_all clears the table, both lists and notifies the adapter. Only the insertion path in search() leaves the grid behind.

The obvious reuse is the trimming logic in loadSearchHistory. Calling loadSearchHistory itself again from search() is wrong for two reasons. It appends to historyItems without clearing, so every entry would appear twice. It also ends with loadHotWords, whose success branch appends to hotList without clearing, so the hot grid would grow with each search and a network request would fire for nothing. So I am splitting the method. A new private refreshHistory does the read, trim, reverse and refill, clears historyItems before refilling it, and notifies the adapter. loadSearchHistory shrinks to calling refreshHistory and then loadHotWords, so its first run behaves as before: historyItems starts empty, so clearing it changes nothing.

I also considered refreshing the grid inside the iv_del_key branch, since that is the moment the panel becomes visible. Refreshing right after t.save() in search() is better. The trimming to historyLimit then happens at the moment a row is added, so the table never sits above the limit during a session. historyList also ends up holding the current rows, so a later search scans real ids. Searches that never return to the panel pay only one small local read, which is cheap next to the network call onRefresh makes right after.

In refreshHistory I drop the outer size check that loadSearchHistory had. Reversing an empty list and adding nothing from it is harmless. The adapter still has to be notified on an empty table, as the original did, and now historyItems has to be cleared in that case too. The trimming itself keeps its shape. It reverses, deletes indices from historyLimit upward, and reads the table again before the final reverse. After that, historyList is newest first, as it was after loadSearchHistory, and search() only scans it for matches, so the order does not matter there.

Which row survives the trim depends on findAll returning rows in insertion order, which is probably true for the id-ordered default. The existing trimming comment already rests on that assumption. With it, the row search() has just saved is the last one returned, lands at index 0 after the first reverse, and is never deleted.

With the new lines, the first example goes like this. The table holds A to G. refreshHistory reads seven rows and reverses them to G, F, E, D, C, B, A. It deletes index 6, which is A, reads the six remaining rows and reverses them. Clearing the input then shows G, F, E, D, C, B. In the second example the table after the save holds A, B, D, E, F, C. No trim is needed, and the panel shows C, F, E, D, B, A with the fresh id for C.

Callers are not affected in signature. The fragment that opens this screen only passes extras, and the onRefresh path and the history-click path keep their order of operations. In a tap on a history entry, the term is read from historyAdapter.getData() before search() runs, so refilling historyItems inside search() cannot change which term is searched. The three callers that reload historyList before calling search() stay as they are. search() still needs that reload to match against rows deleted by onItemChildClick or by iv_del_all.

A few comments become inaccurate and need mending. The file header describes what search() does with history. The historyItems field comment should say it is refilled in place. The iv_del_key comment should say that the history it reveals already includes the latest search. The trimming example moves with the logic into the javadoc of refreshHistory.

A test should pin down several things. After search("G") with six stored rows, the history adapter's data starts with G, holds exactly historyLimit entries, and A is gone from the table. Searching an existing term moves it to the front without duplicating it. A search with nothing stored leaves exactly one entry. The hot adapter must not gain entries from a search, which guards against the refresh ever pulling loadHotWords back in.

@@ -4,7 +4,8 @@
  * loadSearchHistory reads SearchHistory rows through LitePal, trims them to historyLimit and then
  * fetches hot keywords. Every search path goes through search(): the keyboard search key, the
  * search button, and a tap on a history or hot entry. search() moves the term to the newest
- * history row, shows the results panel and calls onRefresh. onRefresh and onLoadMoreRequested call
+ * history row, trims and redraws the history grid, shows the results panel and calls onRefresh.
+ * onRefresh and onLoadMoreRequested call
  * searchVideos, whose callbacks share pageNumber and loadFailed with them.
  */
 package com.galtavel.yingshi.ui.activity;
@@ -93,7 +94,8 @@
      */
     private List<SearchArticleBean.DataBean> videoList;
     /**
-     * Backing list of historyAdapter, ordered newest first.
+     * Backing list of historyAdapter, ordered newest first. refreshHistory refills it in place,
+     * so the adapter keeps the same list object.
      */
     private List<SearchHistory> historyItems;
     private View emptyView;
@@ -174,34 +176,39 @@
         loadSearchHistory();
     }
     /**
-     * Trims history to historyLimit, taking the rows in the order findAll returns them. For
-     * example, with 8 rows: the first reverse puts the last returned row at index 0, the loop
-     * deletes indices 6 and 7 (the first two rows returned), and 6 rows remain. The table is read
-     * again and reversed, so the last returned row is shown first.
+     * Shows the stored history and then requests hot keywords. Hot words are only requested here,
+     * once per screen, because loadHotWords appends to hotList.
      */
     private void loadSearchHistory() {
         //加载历史数据
+        refreshHistory();
+        loadHotWords();
+    }
+
+    /**
+     * Trims history to historyLimit, taking the rows in the order findAll returns them, and
+     * refills historyItems newest first. For example, with 8 rows: the first reverse puts the last
+     * returned row at index 0, the loop deletes indices 6 and 7 (the first two rows returned), and
+     * 6 rows remain. The table is read again and reversed, so the last returned row is shown first.
+     * historyItems is cleared before it is refilled, so this can run again after every search.
+     */
+    private void refreshHistory() {
         historyList = DataSupport.findAll(SearchHistory.class);
-        // An empty table skips all trimming, but the adapter is still refreshed and hot words are
-        // still requested.
-        if (historyList.size() != 0) {
-            if (historyList.size() > historyLimit) {
-                Collections.reverse(historyList);
-                for (int i = historyLimit; i < historyList.size(); i++) {
-                    DataSupport.delete(SearchHistory.class, historyList.get(i).getId());
-                }
-                historyList.clear();
-                //重新获取
-                historyList = DataSupport.findAll(SearchHistory.class);
+        if (historyList.size() > historyLimit) {
+            Collections.reverse(historyList);
+            for (int i = historyLimit; i < historyList.size(); i++) {
+                DataSupport.delete(SearchHistory.class, historyList.get(i).getId());
             }
-            Collections.reverse(historyList);
-            for (int i = 0; i < historyList.size(); i++) {
-                historyItems.add(historyList.get(i));
-            }
-        }
+            historyList.clear();
+            //重新获取
+            historyList = DataSupport.findAll(SearchHistory.class);
+        }
+        // An empty table skips the trimming, but the grid is still emptied and redrawn.
+        Collections.reverse(historyList);
+        historyItems.clear();
+        historyItems.addAll(historyList);
         // historyItems was filled directly, so the adapter has to be told to redraw.
         historyAdapter.notifyDataSetChanged();
-        loadHotWords();
     }
 
     private void loadHotWords() {
@@ -376,6 +383,9 @@
                 }
             }
             t.save();
+            // Trims the table and redraws the history grid now, so the term is already at the top
+            // and within historyLimit when the history panel comes back.
+            refreshHistory();
 
             // Writes the term into the input, so a term picked from history or the hot list
             // appears there.
@@ -405,7 +415,8 @@
             //清空输入
             case R.id.iv_del_key:
                 // Clearing the input brings back the history and hot panels. The results list is
-                // hidden, not emptied.
+                // hidden, not emptied. History already includes the latest search, since search()
+                // redraws it.
                 tvTitle.setText("");
                 //显示热搜记录
                 llHistory.setVisibility(View.VISIBLE);
